The typed getters on the caller context behave inconsistently. getInt reads an absent key as -9999 and parses any stored value from its text, but getLong, getFloat and getDouble accept only their exact boxed type. They fail with a NullPointerException when the key is missing and a ClassCastException for anything else. getString also fails on any non-String value. So a value stored as an Integer or a String of digits cannot be read as a long or a double.

Every typed getter should follow the rules getInt already uses. getInt itself must behave exactly as it does today.

The store behind this class is a Hashtable from string keys to arbitrary objects, and the header comment says so. Reading a value back goes through a family of typed getters, and those getters disagree with each other. getInt is forgiving. It returns -9999 when the key is absent, returns an Integer as it is, and otherwise runs Integer.parseInt on the value's toString. A stored "42" therefore reads as 42, and "4.2" raises NumberFormatException, which is what the method declares.

getLong, getFloat and getDouble do something else. Each one casts the stored object straight to Long, Float or Double and unboxes it. If the key is absent, the cast of null succeeds and the unboxing throws NullPointerException. If the key holds any other type, the cast throws ClassCastException. All three declare NumberFormatException, but none of them can throw it, so the declaration suggests parsing was the intent. getString is a plain cast to String as well, so an Integer or any other non-String object under the key throws ClassCastException.

This matters because the setters take Object, so what ends up under a key depends on who wrote it. Suppose one caller stores an order id as an Integer, or a string read from a request, and another reads it with getLong. The read fails even though the value is a perfectly good long. The dbOwner entry carries the same risk. Callers read it with getString("dbOwner"), and the replacement owner is probably whatever object the caller of setDbOwner passes. Today a non-String there turns into a ClassCastException at every later read.

What I want is one rule for all the getters, and getInt's rule is the natural one. It is already in use, it is what the file's comments describe, and getInt's results must not move. Each numeric getter should return a value of its own boxed type as it is, parse anything else from its toString, and return -9999 for an absent key. getString should return null for an absent key, a String as it is, and otherwise the value's toString.

There is an alternative I am setting aside: when the stored value is a Number, use its intValue, longValue, floatValue or doubleValue. It looks tidy, but for the narrowing cases it is worse. A Double 5.7 read through longValue silently becomes 5, and a Long beyond the int range read through intValue wraps around. Parsing the text refuses both with NumberFormatException, which is the behaviour getInt has always had for "4.2". Staying with toString-and-parse keeps one mental model across all the getters. It also leaves getInt untouched, because getInt already works this way.

The -9999 marker now has four users, so I name it once as a private constant next to the key constants. getInt then refers to it instead of the bare literal. Its value stays -9999 and getInt's result for a missing key is unchanged. The constant's comment records the reasoning behind the null check. A Hashtable cannot hold null values, so a null from get always means the key is absent and never means a stored null. That is also why testing o != null is enough in every getter. I keep the constant private because nothing outside the class needs it under a name. Callers that already compare against -9999 keep working.

Here is getLong on a context where "orderId" holds the Integer 5. Today the cast to Long throws ClassCastException. Under the new rule the value is not a Long, so its text "5" goes through Long.parseLong and the result is 5. If "orderId" holds the String "5", today is again a ClassCastException, and the new code gives 5. If it holds the Double 5.0, the text is "5.0" and Long.parseLong throws NumberFormatException. It does not truncate, just as getInt rejects "4.2".

Now getDouble on a key that was never set. Today the unboxing of null throws NullPointerException. With the new lines, retValue starts at ABSENT, the o != null branch is skipped, and the method returns -9999.0. If the key holds the String "2.5", today throws ClassCastException and the new code returns 2.5. getFloat on a stored Double 0.1 parses "0.1" and returns 0.1f where today it throws.

One subtlety lies in the floating-point direction. getDouble on a stored Float 0.1f parses the text "0.1" and returns the double 0.1. It does not return the widened binary value 0.10000000149011612 that doubleValue would give. I think the decimal the value prints as is the better answer for a context bag like this, and it follows from the same text-based rule. A test should pin it so nobody later swaps in doubleValue by accident.

The parsers also differ in small ways that the text rule inherits. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace and a trailing f or d suffix, while Integer.parseInt and Long.parseLong do not. So " 2.5 " reads as 2.5 through getDouble, but " 42 " still throws through getInt. I am not smoothing that over. Trimming inside getInt would change its current results, and the task forbids that.

getString follows the same shape, with null in place of -9999 for the absent key, since null is what it returns today for a missing key. A String comes back as it is, so every existing read of "dbOwner" as a String gets exactly the same object. Any other value comes back as its toString, so an Integer 7 reads as "7". The declared NumberFormatException stays on the signature, because removing a checked-looking clause from a public method is not something this task asks for.

Callers that relied on the exceptions are the observable difference. Code that caught NullPointerException from getLong to detect a missing key will now see -9999 instead. Code that caught ClassCastException will now get a converted value, or NumberFormatException for unparsable text. Given how these getters are used, reading ids and counts out of the caller context, I expect nobody depends on those failures. The difference is the point of the task, and the header comment needs rewriting so it no longer says the getters expect the exact type the setter stored.

The tests should cover these cases:
- getLong on an Integer and on a digit String both give the number.
- getLong, getFloat and getDouble on a missing key give -9999.
- getLong on a Double 5.0 throws NumberFormatException.
- getDouble on the String "4.2" gives 4.2.
- getDouble on a Float 0.1f gives exactly 0.1.
- getString on an Integer 7 gives "7".
- getString on a missing key gives null.
- getInt keeps its existing cases: -9999 for "missing", 42 for "42", and NumberFormatException for "4.2".

@@ -2,8 +2,11 @@
  * Carries the context of one caller in a Hashtable from string keys to arbitrary objects, and
  * remembers the first dbOwner it was given. setValue accepts dbOwner only once, and removeValue
  * never deletes it. setDbOwner can replace it only when given that original owner, and the clone
- * methods copy all entries into a new Call and put an owner back. The typed getters cast or parse
- * the stored object, so they expect the type the matching setter stored.
+ * methods copy all entries into a new Call and put an owner back. The typed getters convert the
+ * stored object the same way: a value of the asked type is returned as is, and any other value is
+ * parsed from its toString, so an Integer, a Long or a String holding digits can be read by getInt,
+ * getLong, getFloat or getDouble alike. The numeric getters return -9999 for an absent key, and
+ * getString returns null for it and the toString of any value that is not a String.
  */
 package com.ixtador.util;
 
@@ -43,6 +46,12 @@
     public static final String ORDERID = "orderId";
     public static final String CALLINFO = "callinfo";
 
+    /**
+     * What the numeric getters return when no value is stored under the key. The Hashtable holds
+     * no null values, so a null from get always means the key is absent.
+     */
+    private static final int ABSENT = -9999;
+
     public void setValue(String key,Object value) throws com.ixtador.error.IxtaDorException {
         // A second dbOwner throws even when the value is the same; a null dbOwner value throws
         // NullPointerException at toString, and a null key throws at equals.
@@ -84,9 +93,9 @@
     public int getInt(String key) throws NumberFormatException {
         int retValue;
         Object o = hashOfValues.get(key);
-        // An absent key returns -9999. An Integer is returned as is, and anything else is parsed
-        // from its toString: "42" gives 42, while "4.2" throws NumberFormatException.
-        retValue = -9999;
+        // An absent key returns ABSENT (-9999). An Integer is returned as is, and anything else is
+        // parsed from its toString: "42" gives 42, while "4.2" throws NumberFormatException.
+        retValue = ABSENT;
         if (o != null) {
             if (o instanceof Integer) {
                 retValue = (Integer) o;
@@ -99,24 +108,67 @@
 
 
     public String getString(String key) throws NumberFormatException {
-        // A stored value that is not a String throws ClassCastException.
-        return (String)(hashOfValues.get(key));
+        // An absent key returns null. A String is returned as is, and any other value is returned
+        // as its toString, so an Integer 7 reads as "7" and a dbOwner stored as another object
+        // still reads as text.
+        Object o = hashOfValues.get(key);
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return o.toString();
     }
 
     public long getLong(String key) throws NumberFormatException {
-        // The value must be exactly a Long; an absent key throws NullPointerException, and another
-        // type throws ClassCastException.
-        long retValue = ((Long)(hashOfValues.get(key))).longValue();
+        long retValue;
+        Object o = hashOfValues.get(key);
+        // Same rules as getInt: an absent key returns ABSENT, a Long is returned as is, and anything
+        // else is parsed from its toString. An Integer 5 and a String "5" both give 5, while a
+        // Double 5.0 ("5.0") throws NumberFormatException rather than being truncated.
+        retValue = ABSENT;
+        if (o != null) {
+            if (o instanceof Long) {
+                retValue = (Long) o;
+            } else {
+                retValue = Long.parseLong(o.toString());
+            }
+        }
         return retValue;
     }
 
     public float getFloat(String key) throws NumberFormatException {
-        float retValue = ((Float)(hashOfValues.get(key))).floatValue();
+        float retValue;
+        Object o = hashOfValues.get(key);
+        // Same rules as getInt: an absent key returns ABSENT as -9999.0f, a Float is returned as is,
+        // and anything else is parsed from its toString, so a Double 0.1 or a String "0.1" gives
+        // 0.1f and "abc" throws NumberFormatException.
+        retValue = ABSENT;
+        if (o != null) {
+            if (o instanceof Float) {
+                retValue = (Float) o;
+            } else {
+                retValue = Float.parseFloat(o.toString());
+            }
+        }
         return retValue;
     }
 
     public double getDouble(String key) throws NumberFormatException {
-        double retValue = ((Double)(hashOfValues.get(key))).doubleValue();
+        double retValue;
+        Object o = hashOfValues.get(key);
+        // Same rules as getInt: an absent key returns ABSENT as -9999.0, a Double is returned as is,
+        // and anything else is parsed from its toString. A Float 0.1f is read from its text "0.1"
+        // and gives 0.1, not the widened 0.10000000149011612.
+        retValue = ABSENT;
+        if (o != null) {
+            if (o instanceof Double) {
+                retValue = (Double) o;
+            } else {
+                retValue = Double.parseDouble(o.toString());
+            }
+        }
         return retValue;
     }
 
